When the sender's profile can't be loaded, system notifications for incoming pushes always show a generic default avatar, even if the push carries its own picture and gender. In that case, use the push's picture, and otherwise the default avatar for its gender, so people can recognise the sender.

The system-notification path asks for the sender's profile in all three styles, since each call passes true as its last argument. It also passes null as the image and 0 as the gender, although `data` has `image` and `gender`. When the profile lookup in `loadAvatarBitmap` fails, its failure callback goes straight to `onFailed(gender)`. The two fields that could identify the sender are therefore never used, and the default avatar is always the one for gender 0.

Both halves have to change. Passing `data.image` and `data.gender` alone would only correct the gender, because the failure callback ignores `imgSrc`. Changing only the callback would do nothing for these calls, because their `imgSrc` is null. In the callback I call `loadAvatarBitmap` again with `needLoadProfile` set to false, because that branch already downloads `imgSrc` and already treats a null or empty one as an immediate failure. It cannot loop, since the second call never asks for a profile. I considered passing false from the start when the push has an image, but the profile avatar is probably more current, so it should stay the first choice.

Take a push in the "chat" style with image "https://example.com/a.png" and gender 1, whose profile lookup fails. Today `onFailed(0)` runs and no download is tried. With the change the image is downloaded and handed to `onLoaded`, and if that download fails, `onFailed(1)` runs. With a null image and gender 1, `onFailed(1)` runs at once, where today it is `onFailed(0)`. When the profile loads, its own avatar and gender still decide the result.

The message notification code also uses the three display functions, so any call there that supplies an image and asks for the profile gains the same fallback. The notification probably appears slightly later when the fallback download runs. It still has to be checked that `image` holds a sender picture for every cmd. Tests should pin down a failed lookup with a working image, a broken image and no image, plus a successful lookup that ignores the push's image. The comments describing the old fallback need to follow.

@@ -165,9 +165,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // "chat" is only chosen when cmd is in chatCmds, all numeric, so toInt succeeds here and
-        // the null branch is not reached. Here and in the Live branch, imgSrc is null, gender is 0
-        // and needLoadProfile is true, so the avatar always comes from the sender's profile, and
-        // sid becomes the notification id.
+        // the null branch is not reached. Here and in the Live branch, sid becomes the notification
+        // id. Every style asks for the sender's profile first; the payload's image and gender are
+        // only used for the avatar when that profile cannot be loaded.
         if (category == "chat") {
             val cmd = data.cmd
             showChatNotification(
@@ -176,8 +176,8 @@
                 pendingIntent,
                 data.title,
                 data.alert,
-                null,
-                0,
+                data.image,
+                data.gender,
                 data.sid.toInt(),
                 data.sendUid,
                 true
@@ -188,8 +188,8 @@
                 pendingIntent,
                 data.title,
                 data.alert,
-                null,
-                0,
+                data.image,
+                data.gender,
                 data.sid.toInt(),
                 data.sendUid,
                 true
@@ -197,7 +197,7 @@
         } else {
             // The normal style publishes under sendUid.toInt(), so a newer notification from the
             // same sender replaces the older one.
-            showNormalNotification(data.sendUid, data.title, null, data.alert, 0, category, pendingIntent, true)
+            showNormalNotification(data.sendUid, data.title, data.image, data.alert, data.gender, category, pendingIntent, true)
         }
     }
 
@@ -637,7 +637,7 @@
     }
 
     /**
-     * 加载通知头像：needLoadProfile 时先拉取发送者资料再下载其头像，否则直接下载 imgSrc；
+     * 加载通知头像：needLoadProfile 时先拉取发送者资料再下载其头像，资料拉取失败或无需拉取时下载 imgSrc；
      * 失败时回调 onFailed 并带上用于选取默认头像的性别。
      */
     private fun loadAvatarBitmap(
@@ -650,7 +650,7 @@
     ) {
         // When needLoadProfile is true, the avatar URL comes from the profile (null becomes an
         // empty string), and a download failure reports the profile's gender. A failed profile
-        // fetch reports the gender passed in.
+        // fetch falls back to imgSrc and the gender passed in.
         if (needLoadProfile) {
             MessageNotificationManager.loadProfile(sendUid, onSuccess = { userInfo ->
                 PPLog.d(getTag(), userInfo.toString())
@@ -672,7 +672,8 @@
                 }
             }, {
                 PPLog.d(getTag(), "头像下载失败 ${it?.message}")
-                onFailed(gender)
+                // 资料拉取失败，改用传入的 imgSrc
+                loadAvatarBitmap(sendUid, false, imgSrc, gender, onLoaded, onFailed)
             })
         } else {
             // A null or empty imgSrc fails at once with no download attempt, so the caller falls
